In `NumberItem2`, three getters return the wrong data. `areaCode` returns the suffix, `suffix` returns the calling party selection, and `formatted` returns only the area code, so anyone reading a number gets misplaced parts.

`areaCode` and `suffix` should return their own values. `formatted` should return the display number or, if that is missing or blank, the prefix, area code, number and suffix separated by single spaces. Blank parts are skipped, and without a number the result is null. The `toString` output should follow the corrected getters. Equality, hash codes, `localNumber`, `countryCode` and `displayLabel` must stay as they are.

The getters in `NumberItem2` pass private constructor fields on to the `PhoneNumber2` properties, and three of them are wired to the wrong field. `areaCode` reads `suffixValue`, `suffix` reads `callingPartySelection`, and `formatted` reads `areaCodeValue`. The comment above them records these pairings faithfully, but it describes a mistake rather than a reason. A field called `areaCodeValue` sits right there, and `areaCode` does not use it.

Take an item with prefix "+49", `areaCodeValue` "30", number "1234567", `suffixValue` "12", `callingPartySelection` "default" and no display number. Today `areaCode` gives "12", `suffix` gives "default" and `formatted` gives "30". None of the three is usable: a screen that shows `formatted` would show two digits of area code and nothing of the number itself. With the getters corrected, the same item gives "30", "12" and "+49 30 1234567 12".

For `areaCode` and `suffix` the remedy is plain, because each has a private field with the matching name. I change the getters and leave the constructor parameters alone. `NumberItem.toNumberDto()` builds a `NumberItem2`, and renaming or reordering parameters could break that call or silently move values between fields. Correcting the reading side keeps every construction valid.

`formatted` has no field of its own name, so I have to decide what it means. The closest existing value is `displayNumber`, which is a whole number meant for display, so that comes first. An item with `displayNumber` "030 1234567" therefore returns exactly that text, whatever its parts contain. `displayLabel` also reads `displayNumber`, and I see no harm in the two agreeing when a display number is present.

Reading `displayNumber` alone would not be enough, because all the fields are optional. An item that carries only the parts would go from a wrong `formatted` to a null one, although everything needed to write the number is there. So the fallback joins the prefix, area code, number and suffix in that order with single spaces. I choose a space because it keeps the parts readable and assumes no national punctuation style. Blank parts are filtered out, so a missing prefix or an empty suffix leaves no stray spaces.

The fallback also needs a rule for an item without a number. An item that has only `areaCodeValue` "30" returns "30" from `formatted` today, which is the very confusion I want to remove. An area code by itself is not a phone number, so the result becomes null when `number` is null or blank. A blank `displayNumber` is treated as missing for the same reason, since an empty string would otherwise hide parts that are perfectly good. A caller that already handles a nullable `formatted` needs nothing new, but it can now meet null where it used to get a bare area code.

Correcting the `areaCode` getter has a consequence in `equals`. That method compares `suffixValue` only indirectly, through `areaCode`, and compares `areaCodeValue` separately a few lines further on. If I changed the getter alone, both checks would look at `areaCodeValue` and nothing would compare `suffixValue`. Two items that differ only in suffix, say "12" and "13", would then count as equal. The check must therefore name `suffixValue` directly.

`hashCode` has the same indirection, and I treat it the same way by hashing `suffixValue` in the position where `areaCode` stands now. I could instead put `areaCodeValue` in that position and `suffixValue` in the later one, which would match the labels more neatly, but it would change the hash values for no benefit. Keeping the positions means that the corrected getters leave both equality and hash results untouched. It also makes the two methods independent of how the getters are wired, which is the safer arrangement.

The readable dump goes through the `areaCode` and `suffix` getters, so it improves without any change to its labels. Today the area code label shows `suffixValue`, the suffix label shows `callingPartySelection`, and the latter appears again under its own name, as the comment there admits. Once the getters are right, the labels tell the truth and the duplicate disappears. The comments on the pairings, on `equals`, on `hashCode` and on `toString` all describe the old wiring, so they need rewording, as does the header. After the change `callingPartySelection` has no getter at all, and the header should say so.

I leave `localNumber` and `countryCode` alone. They read `uID` and `internalNumber`, which also look odd, but no field name settles what they ought to return, and existing code probably depends on at least one of them. Guessing there could replace one wrong value with another, so that question deserves its own decision. It still has to be checked whether anything reads `suffix` in order to obtain the calling party selection, because such a reader would now get the real suffix.

Tests should build one item with a distinct value in every field and check `areaCode`, `suffix` and `formatted` against it, since distinct values expose any crossed wiring. For `formatted` they should cover a present display number, a blank one, parts with a missing prefix or suffix, and an item without a number. Two further cases should pin equality: items that differ only in `suffixValue` and items that differ only in `areaCodeValue` must both be unequal, while identical items must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone number as a PhoneNumber2, holding eleven optional fields with value equality
  * and a readable dump. Five fields are overridden directly from the constructor; the other six are
- * private and reached through getters under other names.
+ * private. Five of those are read through getters, while callingPartySelection has no getter and
+ * shows only in equality and in the dump.
  */
 package app.voip.numbers
 
@@ -21,26 +22,44 @@
     PhoneNumber2 {
 
     /**
-     * Pairings: areaCode reads suffixValue, localNumber reads uID, countryCode reads
-     * internalNumber, formatted reads areaCodeValue, suffix reads callingPartySelection and
-     * displayLabel reads displayNumber.
+     * Pairings: areaCode reads areaCodeValue, suffix reads suffixValue, localNumber reads uID,
+     * countryCode reads internalNumber and displayLabel reads displayNumber. formatted is the
+     * whole number as text, not a single part of it.
      */
-    override val areaCode: String? get() = suffixValue
+    override val areaCode: String? get() = areaCodeValue
 
     override val localNumber: String?
         get() = uID
     override val countryCode: String?
         get() = internalNumber
+
+    /**
+     * The display number when there is one, otherwise the number joined from its parts. A blank
+     * display number counts as missing.
+     */
     override val formatted: String?
-        get() = areaCodeValue
-    override val suffix: String? get() = callingPartySelection
+        get() = displayNumber?.takeIf { it.isNotBlank() } ?: joinedParts()
+
+    override val suffix: String? get() = suffixValue
 
     override val displayLabel: String?
         get() = displayNumber
 
     /**
-     * The areaCode check compares suffixValue through its getter, so each of the eleven fields is
-     * compared exactly once.
+     * Joins prefix, area code, number and suffix with single spaces, leaving out blank parts.
+     * Without a number the other parts do not make up a phone number, so the result is null.
+     */
+    private fun joinedParts(): String? {
+        if (number.isNullOrBlank()) return null
+
+        return listOf(prefix, areaCodeValue, number, suffixValue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Compares the private fields directly rather than through their getters, so each of the
+     * eleven fields is compared exactly once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +69,7 @@
         if (displayNumber != other.displayNumber) return false
         if (isReadOnly != other.isReadOnly) return false
         if (prefix != other.prefix) return false
-        if (areaCode != other.areaCode) return false
+        if (suffixValue != other.suffixValue) return false
         if (number != other.number) return false
         if (internalNumber != other.internalNumber) return false
         if (areaCodeValue != other.areaCodeValue) return false
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Keeps the field order of equals, hashing suffixValue via areaCode, so equal items hash
+     * Keeps the field order of equals and reads the same fields directly, so equal items hash
      * alike; change the two methods together.
      */
     override fun hashCode(): Int {
@@ -70,7 +89,7 @@
         result = 31 * result + (displayNumber?.hashCode() ?: 0)
         result = 31 * result + (isReadOnly?.hashCode() ?: 0)
         result = 31 * result + (prefix?.hashCode() ?: 0)
-        result = 31 * result + (areaCode?.hashCode() ?: 0)
+        result = 31 * result + (suffixValue?.hashCode() ?: 0)
         result = 31 * result + (number?.hashCode() ?: 0)
         result = 31 * result + (internalNumber?.hashCode() ?: 0)
         result = 31 * result + (areaCodeValue?.hashCode() ?: 0)
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Getters in the labels print their backing fields. The areaCode label shows suffixValue, and
-     * the suffix label shows callingPartySelection, which then prints again under its own name.
+     * Getters in the labels print their backing fields: areaCode shows areaCodeValue and suffix
+     * shows suffixValue, so each of the eleven fields is printed exactly once.
      */
     override fun toString(): String {
         return "NumberItem(" +
